When saving or copying over an existing file goes wrong partway, or the app is killed during it, the earlier contents are already gone and an empty or cut-off file sits at the path. Copying a file onto itself even empties it and reports success. Bitmaps, bytes, non-append text, stored objects and both kinds of copy should change the destination only once the new contents are completely written. If that fails, the earlier file must stay, including a previously stored object, which is deleted today; a first write that fails leaves nothing at the path. Appending text keeps working as now.

The methods that replace a whole file share one habit: they destroy the old contents before they have the new ones. writeBytes, copyFile and writeObjectAsync open a FileOutputStream directly on the destination, which truncates it at once, and writeText does the same when append is false. copyStream goes further and deletes an existing target before it reads the first byte. From that moment until the last write, the only thing at the path is a partial file, and if the process dies in that window it stays partial.

Errors that do get caught are hardly better off. writeBytes prints the exception and leaves whatever reached the disk. copyFile returns false, but the target it was asked to overwrite is already damaged. writeObjectAsync is the one place that cleans up, by deleting the file on an IOException, so a later readObject finds no file; that avoids a cut-off stream but throws away the object that was stored before. A runtime exception during serialization, for instance from a collection changed on another thread, is not caught there, so in that case the cut-off stream stays.

Two inputs show this without any disk trouble. Suppose a file holds the five bytes of "first" and writeBytes is called with a null array. Today the stream opens and truncates, write throws a NullPointerException, the catch prints it, and the file is left with 0 bytes. With the new contents going elsewhere first, the same exception is printed and the five bytes are still there.

The second is copyFile with the same path for source and target, on a file of 3000 bytes. Today the input opens, the output truncates that very file, the first read returns -1, and the method returns true over an empty file. Under the new code the loop reads 1024, 1024 and 952 bytes into a separate file, which then takes the original's place, so the result is true with 3000 bytes. The room image code copies a compressed picture to an upload file this way; the two paths probably differ, but nothing in copyFile protects a caller whose paths coincide.

The remedy is the usual one: write the new contents to a temporary file beside the target and rename it over the target when complete. On Android a rename within one folder replaces the destination in a single step, so anyone opening the path gets either the earlier file or the finished one. The temporary file has to be a sibling, because internal and external storage can be different file systems and a rename across them fails.

I consider spreading writeObjectAsync's delete-on-failure to the other methods, since that idea is already in the code. It would remove partial files after a caught error, but it still loses the earlier version and does nothing when the process is killed. The platform's AtomicFile is the other candidate, but it expects readers to come through its own openRead, whereas files saved here are opened by plain path. A small private class, FileReplacement, with a stream, a commit and a close, fits better, because it is Closeable and drops into the existing closeQuietly calls and the try-with-resources in copyStream.

Temporary names need some care. With one fixed name per target, two threads saving the same file would write into each other's temporary file. With random names, every killed write would leave another orphan behind. So I keep a set of names in use within the process: the first writer gets the target's name plus ".replacing", a simultaneous second one gets ".replacing1", and so on. After a restart the set is empty, so the next save of the same target reuses and overwrites any leftover. I avoid ".temp" because the word-list download code already deletes files with that ending. The set only covers one process; if the app writes the same file from several, that still has to be checked.

writeText hides a trap. PrintWriter does not throw when a write fails; it only sets a flag. Today that merely means a silent short file, but renaming without looking at the flag would put a truncated text over a good one. So in the replacing case I ask checkError before the commit and raise an IOException, which the existing catch prints. The append branch still opens the file itself, because adding to the end cannot go through a fresh file without copying everything each time.

saveBitmap has a similar gap one step earlier: it ignores the boolean that compress returns. A failed encode hands writeBytes an empty or incomplete array, which would be written perfectly and then replace a good picture. Returning when compress reports false closes that, and it also means no empty file appears where none existed. The registration screen saves its cropped portrait under a fixed file name, so an overwrite is probably the normal case there.

copyStream has one odd behaviour I want to keep. Its delete before writing also removes an empty folder standing at the target path, which a rename of a plain file could not replace. So the early delete survives only for directories, and an ordinary file stays until the commit. Errors still reach the caller, and the input stream is still closed in every case.

The commit closes the temporary stream before renaming, which changes one detail in copyFile. Today an error while closing the output is only printed and the method still returns true. Now such an error happens inside the try, so the result is false and the old target stays, which is right when the last bytes may not have been stored. Failures closing the input remain print-only. The comments on that point, and the ones describing overwriting, have to change with the code.

There are costs. The old and the new contents exist together for a moment, so on a nearly full disk a rewrite that used to fit may now fail, though it fails with the earlier file intact. A kill can leave a ".replacing" file beside the target, but those bytes would previously have been the broken file itself. The folder must also allow a new file to be created; for the app's own folders that holds, and any caller passing a shared public location deserves a check.

I leave out forcing data to disk before the rename. The aim is surviving exceptions and a killed process, and the rename covers both. Surviving a sudden power loss would need a sync per file, and the home screen copies a whole folder of room emoji from assets, where a sync for each image could become noticeable.

Tests should pin the outcomes rather than the mechanism. An input stream that throws midway through copyStream must leave an existing target unchanged, and leave no file where there was none. A write of a non-serializable object over a stored one must leave readObject returning the earlier object. The null array and the self-copy above belong there too, as do a target that is a folder with files in it, where copyFile must return false, and an append after a replace, which must keep both lines. After each failure the folder should hold no ".replacing" file.

@@ -2,9 +2,10 @@
  * Static helpers for the app's on-device storage: they pick a root folder, create and remember
  * named sub-folders, copy, delete and rename files, save bitmaps, text and serialized objects, and
  * check free space. initLocalPaths fills the static path fields, and each path getter runs it
- * again whenever its own field is still empty. The fields are plain static state shared by every
- * caller, with no locking. Each method begins by rewriting the shared CallCounter.readCount value
- * (integer division by 13, then bitwise NOT) before doing its own work.
+ * again whenever its own field is still empty. The path fields are plain static state shared by
+ * every caller, with no locking. Writes that replace a whole file go through FileReplacement, so
+ * the given path never holds a half-written file. Each method begins by rewriting the shared
+ * CallCounter.readCount value (integer division by 13, then bitwise NOT) before doing its own work.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.runtime.AppRuntime;
 import app.runtime.CallCounter;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Nothing is written when the bitmap is null or external storage is not mounted, even if the
-     * file lies in internal storage.
+     * Nothing is written when the bitmap is null or cannot be encoded, or when external storage is
+     * not mounted, even if the file lies in internal storage.
      */
     public static void saveBitmap(File file, Bitmap bitmap, int quality) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -87,7 +90,11 @@
                 // The PNG is built fully in memory first, so writeBytes receives the whole image
                 // in one array.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
+                    // The array would be empty or incomplete, so a picture saved earlier is kept.
+                    return;
+                }
+
                 byte[] bytes = stream.toByteArray();
                 try {
                     AppStorage.writeBytes(file, bytes);
@@ -101,27 +108,28 @@
     }
 
     /**
-     * Replaces the file's contents; any exception from opening or writing is printed and not
-     * passed on, and the stream is closed in every case.
+     * Replaces the file's contents once every byte is written; any exception from opening, writing
+     * or replacing is printed and not passed on, and the earlier contents then stay.
      */
     public static void writeBytes(File file, byte[] bytes) throws IOException {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        FileOutputStream stream = null;
+        FileReplacement replacement = null;
         try {
-            stream = new FileOutputStream(file);
-            stream.write(bytes);
+            replacement = new FileReplacement(file);
+            replacement.getStream().write(bytes);
+            replacement.commit();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
         finally {
-            AppStorage.closeQuietly(stream);
+            AppStorage.closeQuietly(replacement);
         }
     }
 
     /**
      * Serializes obj into file inside a Runnable given to BackgroundRunner.execute; readObject is
-     * the matching reader.
+     * the matching reader. A write that fails keeps the object stored before it.
      */
     public static void writeObjectAsync(final Object obj, final File file) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -129,20 +137,19 @@
             @Override
             public void run() {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
+                FileReplacement replacement = null;
                 ObjectOutputStream outputStream = null;
                 try {
-                    outputStream = new ObjectOutputStream(new FileOutputStream(file));
+                    replacement = new FileReplacement(file);
+                    outputStream = new ObjectOutputStream(replacement.getStream());
                     outputStream.writeObject(obj);
                     outputStream.flush();
+                    replacement.commit();
                 } catch (IOException e) {
-                    // A failed write removes the partly written file, so a later readObject finds
-                    // no file rather than a cut-off stream.
-                    try {
-                        AppStorage.deleteFile(file.getPath());
-                    } catch (Exception ignored) {
-                    }
+                    // The file is untouched until commit, so a later readObject finds the object
+                    // stored earlier, or no file, but never a cut-off stream.
                 } finally {
-                    AppStorage.closeQuietly(outputStream);
+                    AppStorage.closeQuietly(outputStream, replacement);
                 }
             }
         });
@@ -150,18 +157,36 @@
 
     /**
      * Writes text plus a line separator; append true adds to the end of the file, false replaces
-     * its contents; errors are printed, not thrown.
+     * its contents once the text is completely written and keeps them if that fails; errors are
+     * printed, not thrown.
      */
     public static void writeText(File file, String text, boolean append) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         PrintWriter writer = null;
         OutputStream stream = null;
+        FileReplacement replacement = null;
         try {
-            stream = new FileOutputStream(file, append);
+            if(append) {
+                stream = new FileOutputStream(file, true);
+            }
+            else {
+                replacement = new FileReplacement(file);
+                stream = replacement.getStream();
+            }
+
             writer = new PrintWriter(stream);
             writer.println(text);
             writer.flush();
             stream.flush();
+            if(replacement != null) {
+                // PrintWriter only remembers a failed write and never throws it, so it has to be
+                // asked before a short text could take the place of the earlier one.
+                if(writer.checkError()) {
+                    throw new IOException("Could not write text for " + file);
+                }
+
+                replacement.commit();
+            }
         }
         catch(FileNotFoundException e) {
             e.printStackTrace();
@@ -170,7 +195,7 @@
             e.printStackTrace();
         }
         finally {
-            AppStorage.closeQuietly(writer, stream);
+            AppStorage.closeQuietly(writer, stream, replacement);
         }
     }
 
@@ -351,7 +376,8 @@
 
     /**
      * Copies input into target in 10240-byte chunks; a null input returns without creating target,
-     * and I/O errors reach the caller.
+     * and I/O errors reach the caller. An existing target file is replaced only after the last
+     * chunk, so it survives a copy that fails.
      */
     public static void copyStream(InputStream input, File target) throws IOException {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -359,15 +385,17 @@
             return;
         }
 
-        // An existing target is deleted before being rewritten.
-        if(target.exists()) {
+        // An empty folder at the target's path is removed first, since a file cannot be renamed
+        // over it; an existing file stays until the commit.
+        if(target.isDirectory()) {
             target.delete();
         }
 
-        // Closing the buffered wrappers also closes the caller's input stream and the file stream,
-        // even when a read or write throws.
+        // Closing the resources also closes the caller's input stream and discards an unfinished
+        // replacement, even when a read or write throws.
         try (BufferedInputStream inputStream = new BufferedInputStream(input);
-             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target))) {
+             FileReplacement replacement = new FileReplacement(target);
+             BufferedOutputStream outputStream = new BufferedOutputStream(replacement.getStream())) {
             byte[] buffer = new byte[10240];
             while(true) {
                 int read = inputStream.read(buffer);
@@ -379,12 +407,14 @@
             }
 
             outputStream.flush();
+            replacement.commit();
         }
     }
 
     /**
      * Returns false for an empty source path, a missing source, or an I/O error during the copy;
-     * true means every byte was written and flushed, and an existing target is overwritten.
+     * true means every byte was written and the copy now stands at the target path. On false an
+     * existing target keeps its contents. Copying a file onto itself leaves it as it was.
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -397,10 +427,11 @@
         }
 
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        FileReplacement replacement = null;
         try {
             inputStream = new FileInputStream(sourcePath);
-            outputStream = new FileOutputStream(targetPath);
+            replacement = new FileReplacement(new File(targetPath));
+            OutputStream outputStream = replacement.getStream();
             byte[] buffer = new byte[1024];
             while(true) {
                 int read = inputStream.read(buffer);
@@ -412,6 +443,7 @@
             }
 
             outputStream.flush();
+            replacement.commit();
         }
         catch(FileNotFoundException e) {
             e.printStackTrace();
@@ -422,8 +454,9 @@
             return false;
         }
         finally {
-            // Errors while closing are only printed and do not turn a finished copy into false.
-            AppStorage.closeQuietly(inputStream, outputStream);
+            // commit has already closed the written file and reported any error from that; errors
+            // here are only printed and do not turn a finished copy into false.
+            AppStorage.closeQuietly(inputStream, replacement);
         }
 
         return true;
@@ -771,4 +804,107 @@
 
         return false;
     }
+
+    /**
+     * One pending replacement of a whole file. The new contents go into a temporary file beside
+     * the target, and commit renames that file over the target, which is untouched until then.
+     * close has to be called exactly once; without a successful commit it deletes the temporary
+     * file.
+     */
+    private static final class FileReplacement implements Closeable {
+        private static final String TEMP_SUFFIX = ".replacing";
+        /**
+         * Paths of the temporary files now being written in this process; every access holds the
+         * set's own lock.
+         */
+        private static final Set<String> activeTempPaths = new HashSet<>();
+
+        private final File target;
+        private final File tempFile;
+        private final FileOutputStream stream;
+        private boolean committed;
+
+        /**
+         * Opens the temporary file; the target's folder must already exist.
+         */
+        FileReplacement(File target) throws IOException {
+            this.target = target;
+            this.tempFile = FileReplacement.reserveTempFile(target);
+            FileOutputStream opened = null;
+            try {
+                opened = new FileOutputStream(this.tempFile);
+            }
+            finally {
+                // Nobody can close an object whose constructor threw, so the name is given back
+                // here.
+                if(opened == null) {
+                    FileReplacement.releaseTempFile(this.tempFile);
+                }
+            }
+
+            this.stream = opened;
+        }
+
+        /**
+         * For a target "a.txt" this is "a.txt.replacing", or "a.txt.replacing1" and so on while
+         * other writes of the same target are running. A file left there by a killed process is
+         * simply overwritten.
+         */
+        private static File reserveTempFile(File target) {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            String basePath = target.getAbsolutePath() + TEMP_SUFFIX;
+            String path = basePath;
+            int number = 0;
+            synchronized(activeTempPaths) {
+                while(!activeTempPaths.add(path)) {
+                    ++number;
+                    path = basePath + number;
+                }
+            }
+
+            return new File(path);
+        }
+
+        private static void releaseTempFile(File tempFile) {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            synchronized(activeTempPaths) {
+                activeTempPaths.remove(tempFile.getPath());
+            }
+        }
+
+        OutputStream getStream() {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            return this.stream;
+        }
+
+        /**
+         * Puts the written contents in the target's place. Wrappers around the stream must be
+         * flushed before, because the stream is closed here.
+         */
+        void commit() throws IOException {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            this.stream.close();
+            if(!this.tempFile.renameTo(this.target)) {
+                throw new IOException("Could not replace " + this.target);
+            }
+
+            this.committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            try {
+                this.stream.close();
+            }
+            finally {
+                // The name is released last, so no other write can own the file being deleted.
+                if(!this.committed) {
+                    this.tempFile.delete();
+                }
+
+                FileReplacement.releaseTempFile(this.tempFile);
+            }
+        }
+    }
 }
